Failures on the simple calculator screen leave no trace anywhere. When equals fails, the user sees a red error text, but nothing says which expression failed or why. Failed live evaluations blank the result silently, and nothing shows which step of the evaluation broke. Memory plus does nothing when there is nothing to store, again without a trace. History and memory saves reorder and trim the stored lists with no record either.

This screen should write diagnostics to the platform log, using a tag that can be switched on. The shown results, stored values and on-screen messages must not change.

The screen evaluates the buffer on every key press and again on equals, and both paths end in broad catch blocks that throw the exception away. In updateDisplay the catch blanks resultField and sets errorOccurred. In the equals listener the catch matches the message against "Division by zero!" and "Infinity", or falls back to the generic error string, and turns the text red. Neither catch records the buffer, the exception type or its stack. When someone reports "it says error", the only way to find out why is to rebuild the expression by hand.

evaluateExpression is the other blind spot. It runs four steps in a row: translateExpression, NumberFormatter.normalizeExpression, ExpressionMath.evaluate and NumberFormatter.formatRounded. Apart from translateExpression, any of them can throw, and the caller only sees the exception. A buffer like "12÷" might fail during normalization or during evaluation, and from the caller's side there is no way to tell which. I want evaluateExpression itself to track a small stage label and catch RuntimeException. It will log the stage, the raw buffer and the last intermediate string, then rethrow the same exception object. Catching RuntimeException rather than Exception is enough here. The method declares no checked exceptions, so anything that escapes it today is unchecked. Rethrowing with a plain throw keeps the type and message. The equals catch still compares e.getMessage() against "Division by zero!" and "Infinity" exactly as before, so the shown texts stay the same. The comment above that block says exceptions are not caught there, which will no longer be true. I will reword it to say they are logged with their stage and rethrown unchanged.

I will use android.util.Log, which means adding the import next to the other android imports, plus a private static TAG constant. The obvious tag would be the class's simple name, but "SimpleCalculatorFragment" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. Since I plan to guard the chatty messages with isLoggable, a long tag would crash exactly the devices I might want to debug. I will use "SimpleCalcFragment" and note the limit in the constant's comment, so nobody lengthens it later.

The isLoggable guards matter because updateDisplay runs on every key press. While the user types "2+(", each intermediate buffer may fail to evaluate, and that is normal, not an error. Building strings for each failure on every key would be wasted work in normal use. So the per-key failure in updateDisplay goes to VERBOSE, and the stage detail from evaluateExpression goes to DEBUG. Both are behind isLoggable and stay silent unless someone sets the tag's level with setprop. By contrast, a failure on equals is something the user actually sees as an error. That one gets an unconditional Log.w with the exception attached, so the stack trace shows up without extra setup.

I considered putting all logging only in the two callers, because that is where the catches already are. The callers do not know which step failed, though, and the stage is the most useful single fact when telling a malformed expression from a formatting problem. I also considered logging only in evaluateExpression. But the updateDisplay catch also covers setText and color lookups, which are not evaluation failures. So each catch gets its own short line, and the stage line in evaluateExpression adds the detail. The stage line has no stack trace, so an equals failure does not print the stack twice.

On equals, evaluateExpression returns null for an empty buffer, and the listener silently does nothing in that case. I will add an else branch that logs at DEBUG that equals was pressed with nothing to evaluate. On success I will log the expression text and the result at DEBUG before the animation starts. That branch already reads the expression text into a local before animateResult runs.

Memory plus has a similar silent path. It stores the result when there is one that is not in the danger colour, otherwise it stores the expression text if NumberFormatter.isNotBlank accepts it, and otherwise it does nothing. I will add a final else guarded by isLoggable that says the press was ignored and includes the expression text. Neither of the existing branches changes, and the toasts stay as they are.

saveHistory joins entries with ":" and saveMemory with "::". Both split the stored string again when reading it back. A value that contains its own delimiter would silently become two entries and corrupt the stored list. The keys on this screen never append a colon, and results are probably formatted without one, so this most likely never happens today. That is exactly why a warning is cheap insurance. I will log with Log.w when the value contains the delimiter and still save it unchanged. The stored format and the value itself must stay exactly as they are, since saved preferences already depend on them.

Within saveHistory, I will record whether the iterator removed a matching entry, and log that the entry moved to the front. When the list holds 50 entries after that removal, the code drops index 49. List.remove(int) returns the removed element, so I can log which entry was dropped at no extra cost. For example, with a stored value of "a:b" and "b" saved, the result today is "b:a" with no output. With the change it is still "b:a", plus a DEBUG line saying 'b' moved to the front. With 50 stored entries and a new expression that is not among them, the last entry is dropped as before, and the DEBUG line names it.

saveMemory gets the same treatment. When memSet.contains(memory) is true, the entry is removed and re-added at the front. I will log that move at DEBUG inside the existing if. The LinkedHashSet still silently collapses duplicates that were already in the stored string, but that behaviour is not something I should change here. The 5::7 example still gives 7::5.

Scale changes are the last piece. onActivityCreated reads "scale_math" with a default of 8. When the number of decimal places looks wrong, it helps to know whether the stored key exists at all. I will log the loaded value at DEBUG, and note when the default was used because settings.contains("scale_math") is false. onScaleSelected will log the old and new values before it assigns. That is the only other place the field changes.

Take "5÷0" as an example. Today, equals shows red text (probably "Division by zero!", since that is the message the catch checks for) and logcat shows nothing. With the change, the screen looks identical, and logcat shows a warning naming the buffer "5÷0" with the stack trace. If DEBUG is enabled for the tag, it also shows the stage that threw, most likely the evaluate stage. For "12÷4" nothing changes on screen, and DEBUG shows "12÷4" evaluated to the formatted result.

Tests should pin down that logging changes no behaviour. evaluateExpression must still throw the same exception type and message for a failing buffer, so the equals branch picks the same text. saveHistory and saveMemory must produce byte-identical preference strings for the a:b and 5::7 cases and for a 50-entry history. A value containing the delimiter must still be stored as given. A Robolectric check can also confirm that TAG is at most 23 characters and that Log.isLoggable(TAG, Log.DEBUG) does not throw.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -56,6 +57,12 @@
         ScientificSettingDialog.ScientificSettingCallback, MemoryRecallDialog.OnMemorySelectedListener,
         SeekBarDialog.OnScaleSelectedListener{
 
+    /**
+     * Log tag for this screen. Kept within 23 characters, because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "SimpleCalcFragment";
+
 
     /**
      * exprField mirrors the buffer, and resultField shows the live result, the red error text
@@ -97,6 +104,10 @@
         // Uses the same key and default, scale_math and 8, that onScaleClicked passes to
         // SeekBarDialog.
         scale = settings.getInt("scale_math", 8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded scale " + scale + " from calc_pref"
+                    + (settings.contains("scale_math") ? "" : " (default, key not set)"));
+        }
     }
 
     /*
@@ -344,11 +355,17 @@
                         // The expression text is read now, before animateResult's end listener
                         // replaces the field's content with the result.
                         String expr = exprField.getText().toString();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Equals: '" + expr + "' evaluated to '" + exprRes + "'");
+                        }
                         animateResult(exprRes);
                         // saving expression in history
                         saveHistory(NumberFormatter.closeParentheses(expr));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Equals pressed with nothing to evaluate");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Evaluation failed on equals for buffer '" + expression + "'", e);
                     // The messages Division by zero! and Infinity are shown as they are, and any
                     // other failure shows the generic error string. The danger colour set below is
                     // what memory plus checks to skip error text.
@@ -378,6 +395,9 @@
                 } else if (NumberFormatter.isNotBlank(exprField.getText().toString())) {
                     saveMemory(exprField.getText().toString());
                     Toast.makeText(getActivity(), exprField.getText().toString() + " " + getString(R.string.memory_added), Toast.LENGTH_LONG).show();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Memory plus ignored: no result to store and expression '"
+                            + exprField.getText() + "' was not accepted");
                 }
             }
         });
@@ -414,16 +434,28 @@
      */
     private String evaluateExpression() {
         // Worked example: a buffer of 12÷4 becomes 12/4, is normalized, evaluates to 3 and is
-        // formatted with the current scale. Exceptions from normalizing or evaluating are not
-        // caught here; both callers catch them.
+        // formatted with the current scale. Exceptions from normalizing or evaluating are logged
+        // here with the stage that threw and rethrown unchanged; both callers catch them.
         String result = null;
         if (expression.length() > 0) {
-            result = translateExpression(expression.toString());
-            // Order matters: the calculator symbols are swapped for ASCII operators before
-            // normalizeExpression and evaluate see the string.
-            result = NumberFormatter.normalizeExpression(result);
-            BigDecimal d = ExpressionMath.evaluate(result);
-            result = NumberFormatter.formatRounded(d, 10, scale);
+            String stage = "translate";
+            try {
+                result = translateExpression(expression.toString());
+                // Order matters: the calculator symbols are swapped for ASCII operators before
+                // normalizeExpression and evaluate see the string.
+                stage = "normalize";
+                result = NumberFormatter.normalizeExpression(result);
+                stage = "evaluate";
+                BigDecimal d = ExpressionMath.evaluate(result);
+                stage = "format";
+                result = NumberFormatter.formatRounded(d, 10, scale);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evaluation failed at " + stage + " stage for buffer '" + expression
+                            + "', last string '" + result + "': " + e);
+                }
+                throw e;
+            }
         }
         return result;
     }
@@ -446,6 +478,9 @@
      */
     private void saveHistory(String expressionStr) {
 
+        if (expressionStr.contains(":")) {
+            Log.w(TAG, "History entry '" + expressionStr + "' contains the : delimiter and will be split when read back");
+        }
         SharedPreferences settings = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
         String lastSaved = settings.getString("simple_history_values", "");
 
@@ -456,12 +491,18 @@
                 String val = ite.next();
                 if (val.equals(expressionStr)) {
                     ite.remove();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "History entry '" + expressionStr + "' already stored, moved to the front");
+                    }
                     break;
                 }
             }
 
             if(historyList.size() == 50) {
-                historyList.remove(49);
+                String dropped = historyList.remove(49);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "History full, dropped oldest entry '" + dropped + "'");
+                }
             }
 
             lastSaved = TextUtils.join(":", historyList);
@@ -480,6 +521,9 @@
      */
     private void saveMemory(String memory) {
 
+        if (memory.contains("::")) {
+            Log.w(TAG, "Memory value '" + memory + "' contains the :: delimiter and will be split when read back");
+        }
         SharedPreferences settings = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
         String lastSaved = settings.getString("memory_set", "");
 
@@ -488,6 +532,9 @@
 
             if(memSet.contains(memory)){
                 memSet.remove(memory);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Memory value '" + memory + "' already stored, moved to the front");
+                }
             }
 
             lastSaved = TextUtils.join("::", memSet);
@@ -525,6 +572,10 @@
                 }
             }
         } catch (Exception e) {
+            // Unfinished input fails here on almost every key, so this stays at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Live evaluation cleared for '" + expr + "': " + e);
+            }
             // Clearing
             resultField.setText("");
             errorOccurred = true;
@@ -629,6 +680,9 @@
      */
     @Override
     public void onScaleSelected(int scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale changed from " + this.scale + " to " + scale);
+        }
         this.scale = scale;
     }
 
